When adding people to a chat, the contact picker gives no sign of who is already in it. Those contacts appear like everyone else, unticked and free to tap, so a user can pick someone who is already a member and ask for an addition that makes no sense. In add mode, people already in the chat should show as ticked and locked, so they can't be picked again, and should come after the contacts who can still be added in each group. Group counts stay as totals. Starting a new chat must look and behave as it does now.

The picker serves two modes, starting a chat and adding members to one, but the expandable list treats both alike. In the child row binding, the checkbox is ticked only when mCheckedMap holds the child's id. That set records what the user has tapped on this screen and knows nothing about the chat being extended. A current member therefore appears as an ordinary unticked row.

Nothing stops the tap either. isChildSelectable returns true for every position, and the child click handler takes whatever user it finds and goes straight on to select it. The member ends up in the selection next to real additions. What happens after that depends on the confirm step: in a group chat the id is probably sent to the server as a new member, and in a private chat the partner's id probably collapses with the one already implied.

The information needed is close at hand. buildExistMemberInChat already works out the right ids: in add mode it returns the members of mChat for a group, or the id of mUser for a private chat, and otherwise an empty list. So I don't need a new source of truth. I need to hold its result where the rows and the click handler can consult it, and make those places respect it.

The method isn't ready to be called on every opening, though. It dereferences mChat and mUser without checking either. The screen probably still opens when the intent carries no id, in which case one of them stays null, and calling the method there would turn a tolerated situation into a crash. I therefore make each branch check its object first, and the group branch also checks that the member collection is present. A missing target then simply means that nobody is locked.

I keep the ids in a HashSet called mExistingIds, since membership is asked on every row bind, and refill it at the start of updateDict. That method builds the groups and the adapter, so the set is always ready before any row can be drawn, whichever route leads there. Clearing it first means that a second rebuild doesn't accumulate ids. All the questions go through one small helper, isAlreadyInChat, which answers false for a null user, because getChild can return null and the binding already allows for that.

The obvious alternative is to put the existing ids into mCheckedMap and let the present binding tick them. I reject that because that set means "picked here": the click handler reads it to decide between adding and removing, so a tap on a seeded member would count as a removal and clear the tick, suggesting that the person is being taken out of the chat. Leaving members out of the list altogether is simpler, but then a user looking for a friend can't tell whether that friend is already in the chat or missing from the contacts. A ticked row with a disabled box answers that question.

Locking should hold at the list level as well as in the drawing. When isChildSelectable returns false, ExpandableListView treats the row as disabled and doesn't deliver touches on it as clicks. BaseExpandableListAdapter also supplies an areAllItemsEnabled that returns true, which would now contradict the rows, so I override it to be true only when mExistingIds is empty. The click handler still checks isAlreadyInChat and returns early, so a click that arrives by some other route, such as a hardware key, can't select a member.

Recycling matters in the binding. A row view that showed a locked member can be reused for someone who can be picked, so I set both the enabled state and the ticked state on every bind instead of only in the locked case. The ticked value becomes true when the person is in the chat or is in mCheckedMap, which leaves the result for everybody else as it is now.

For the order, I want locked people behind the pickable ones within each group, otherwise a large group chat could leave a long run of dead rows at the top. The sort is a stable partition: two lists are filled in the original order and joined, so nobody moves relative to others of the same kind. When there is nobody to lock, the helper returns the same list object it was given, so starting a chat keeps both its order and its list references.

Both groups need the partition, and updateDict currently spells out the same steps twice, once for friends and once for teachers: build a header, set the count, and store either the list or null under a key. I fold that into one helper that takes the name, the key and the users. Friends are still added before the class group, an empty list is still stored as null, and the class group still gets a null name when there is no class user. The count remains the size of the full list, because the header describes how many people the group holds.

Take a private chat with a user whose id is u7, and friends u3, u7 and u9 in that order. At present the friend rows read u3, u7, u9, all unticked, and tapping u7 puts u7 into mSelectedIds. With the change the rows read u3, u9, u7, the header count is still 3, and u7 is ticked with its box disabled. isChildSelectable is false for position 2, so a tap there leaves mSelectedIds empty.

For a group chat whose members are u1 and u3, with teachers u3 and u4, the class group currently shows two open rows, u3 then u4. It will show u4 open and u3 locked behind it, again with a count of 2. If u3 is also a friend, that row is locked too, because the check goes by id and not by group. In start mode with the same people, buildExistMemberInChat returns an empty list, so both rows stay open in their current order.

ChatSettingActivity and TabFragmentTalk both open this screen through an intent naming the class, and neither has to pass anything new, since the mode and target they already supply decide who is locked. One limit is worth accepting: the member list is probably the locally stored copy. If that copy is out of date, someone who has since left could appear locked until the local data catches up, which still has to be checked against how the chat is refreshed.

Tests should pin down the locked state for both kinds of add mode, the partition order, the unchanged counts, and start mode with every row selectable. A recycled row going from a locked member to a pickable contact deserves its own case, with the box enabled and unticked afterwards. So does add mode with no target id, where the list should build with nobody locked. The look of a disabled ticked box depends on the drawable behind it, and dividers beside disabled rows may be drawn differently, so I would check both by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts, either to start a chat or to add them to an existing private or
  * group chat. Friends and class teachers are loaded from local storage into a two-group expandable
- * list, with the teacher list refreshed from the server first. Each tap toggles a user in three
+ * list, with the teacher list refreshed from the server first. In add mode, people already in the
+ * chat are shown ticked and locked. Any other tap toggles a user in three
  * places that must stay in step: the horizontal strip of selected avatars, the mSelectedIds list,
  * and the check set of the expandable adapter. The title bar's confirm button is enabled only once
  * the strip holds more than one entry. Confirming either opens a chat, creates one through a
@@ -126,6 +127,11 @@
 	 */
 	private boolean mIsUser;
 	private Chat mChat;
+	/**
+	 * Ids of the people already in the chat being extended, refilled by updateDict. Empty when
+	 * starting a chat. These users are shown ticked but are never part of mSelectedIds.
+	 */
+	private final Set<String> mExistingIds = new HashSet<String>();
 
 	private LinearLayout mGridContainer;
 	private HorizontalScrollView mGridScrollView;
@@ -337,6 +343,7 @@
 
 	/**
 	 * Tapping a child row toggles that user in the strip, the id list and the adapter's check set.
+	 * Rows of people already in the chat do not react.
 	 */
 	private void initExpandableListView() {
 		mExpandableListView = (ExpandableListView) findViewById(R.id.lv_contact_expand_list);
@@ -348,6 +355,12 @@
 							long id) {
 						User user = (User) mDictAdapter.getChild(groupPosition,
 								childPosition);
+
+						// Locked rows are disabled in the adapter as well. This covers clicks that
+						// do not come from a touch.
+						if (isAlreadyInChat(user)) {
+							return true;
+						}
 
 						if (user != null) {
 							// Read before setCheckedStatus toggles it, so the add or remove branch
@@ -444,36 +457,15 @@
 		mGroupItems.clear();
 		mChildrenItems.clear();
 
-		GroupData mFriendsGroupItem = new GroupData();
-		mFriendsGroupItem.groupName = getString(R.string.friend_list);
-
-		// An empty list is stored as null under its key. The adapter treats null as zero children.
-		if (mFriends != null && mFriends.size() > 0) {
-			mFriendsGroupItem.count = mFriends.size();
-			mChildrenItems.put("friend_list", mFriends);
-		} else {
-			mFriendsGroupItem.count = 0;
-			mChildrenItems.put("friend_list", null);
-		}
-
-		mGroupItems.add(mFriendsGroupItem);
-
-		GroupData mTeachersGroupItem = new GroupData();
+		// Must be filled before the groups are built, because it decides their order.
+		mExistingIds.clear();
+		mExistingIds.addAll(buildExistMemberInChat());
+
+		addDictGroup(getString(R.string.friend_list), "friend_list", mFriends);
 
 		// With no class user, the second group has a null name and zero teachers.
-		if (mClassUser != null) {
-			mTeachersGroupItem.groupName = mClassUser.getFullName();
-		}
-
-		if (mTeachers != null && mTeachers.size() > 0) {
-			mTeachersGroupItem.count = mTeachers.size();
-			mChildrenItems.put("teacher_list", mTeachers);
-		} else {
-			mTeachersGroupItem.count = 0;
-			mChildrenItems.put("teacher_list", null);
-		}
-
-		mGroupItems.add(mTeachersGroupItem);
+		addDictGroup(mClassUser != null ? mClassUser.getFullName() : null,
+				"teacher_list", mTeachers);
 
 		// A fresh adapter means a fresh empty check set, so earlier check marks in the expandable
 		// list are dropped while mSelectedIds is kept.
@@ -832,12 +824,68 @@
 		mSelectedIds.clear();
 	}
 
+	/**
+	 * Adds one group to the dict: its header, which counts everybody in the group, and its
+	 * children under the given key.
+	 */
+	private void addDictGroup(String groupName, String key, List<User> users) {
+		GroupData groupItem = new GroupData();
+		groupItem.groupName = groupName;
+
+		// An empty list is stored as null under its key. The adapter treats null as zero children.
+		if (users != null && users.size() > 0) {
+			groupItem.count = users.size();
+			mChildrenItems.put(key, moveExistingToEnd(users));
+		} else {
+			groupItem.count = 0;
+			mChildrenItems.put(key, null);
+		}
+
+		mGroupItems.add(groupItem);
+	}
+
+	/**
+	 * Puts people already in the chat behind those who can still be picked, keeping the order
+	 * within both parts. Returns the given list itself when nobody is in the chat yet.
+	 */
+	private List<User> moveExistingToEnd(List<User> users) {
+		if (mExistingIds.isEmpty()) {
+			return users;
+		}
+
+		List<User> sorted = new ArrayList<User>();
+		List<User> existing = new ArrayList<User>();
+		for (User user : users) {
+			if (isAlreadyInChat(user)) {
+				existing.add(user);
+			} else {
+				sorted.add(user);
+			}
+		}
+		sorted.addAll(existing);
+
+		return sorted;
+	}
+
+	/**
+	 * A null user counts as not being in the chat.
+	 */
+	private boolean isAlreadyInChat(User user) {
+		return user != null && mExistingIds.contains(user.id);
+	}
+
+	/**
+	 * Ids of the people in the chat being extended. Empty when starting a chat, or when the intent
+	 * named no user or chat.
+	 */
 	private List<String> buildExistMemberInChat() {
 		List<String> userString = new ArrayList<String>();
 		if (mType == UI_TYPE_ADD) {
 			if (!mIsUser) {
-				userString.addAll(mChat.members);
-			} else {
+				if (mChat != null && mChat.members != null) {
+					userString.addAll(mChat.members);
+				}
+			} else if (mUser != null) {
 				userString.add(mUser.id);
 			}
 		}
@@ -1002,7 +1050,8 @@
 
 		/**
 		 * Reuses the holder stored in the view tag when a row is recycled. The checkbox is set
-		 * from mCheckedMap on every bind, so a recycled row never keeps a stale tick.
+		 * from mCheckedMap and mExistingIds on every bind, so a recycled row never keeps a stale
+		 * tick or lock.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
@@ -1029,11 +1078,11 @@
 
 			User child = (User) getChild(groupPosition, childPosition);
 			if (child != null) {
-				if (mCheckedMap.contains(child.id)) {
-					holder.cb_selected.setChecked(true);
-				} else {
-					holder.cb_selected.setChecked(false);
-				}
+				// People already in the chat are always ticked, with the box disabled.
+				boolean inChat = isAlreadyInChat(child);
+				holder.cb_selected.setEnabled(!inChat);
+				holder.cb_selected.setChecked(inChat
+						|| mCheckedMap.contains(child.id));
 
 				ImageLoader.loadUserIcon(holder.iv_userIcon,
 						mActivity, child.icon, child.gender);
@@ -1133,7 +1182,18 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// People already in the chat cannot be picked again.
+			return !isAlreadyInChat((User) getChild(groupPosition,
+					childPosition));
+		}
+
+		/**
+		 * Has to agree with isChildSelectable: once somebody may be locked, the list must ask for
+		 * each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mExistingIds.isEmpty();
 		}
 
 		@Override
